While an action is running, the order detail page only looks locked. It shows a dark loading scrim, but nothing on this page stops taps from reaching the order underneath, system back still leaves the page, screen readers can still reach the content, and the cancel confirmation and print failure dialogs can open above the scrim.

The page should be truly blocked until the action ends. Taps and system back should do nothing, assistive technology should find only the progress indicator, and both dialogs should wait until the action has finished. Otherwise users can leave or trigger more work mid-action.

The page reads `model.actionLoadState.value` and, when it equals `LoadState.Loading`, emits a `LoadingIndicator` with `fillMaxSize()` and a black background at 0.6 alpha. That is the only effect a running action has on the page. Whatever `pageState` selected stays composed underneath, which is right, because the user should still see the order they are acting on.

The trouble is that a background is only paint. In Compose, a node without a pointer input modifier is not a hit target, so a tap on the scrim falls through to whatever lies below it. Unless `LoadingIndicator` installs a pointer handler of its own, which this page should not depend on, the order's controls keep working while the screen says to wait.

System back has the same gap. `BackHandler(onBack = ::navigateBack)` is always active, so pressing back during an action pops the route or finishes the activity. The cancel success toast belongs to this page, so a user who leaves early probably never learns whether the cancellation went through.

The dialogs are a third way around the scrim. `CancelConfirmDialog` is shown whenever `cancelAllowedState` is true, regardless of the action state, and a Compose `Dialog` lives in its own window above everything the page draws. The print failure dialog depends only on `printFailureState`, and `StateTipsDialog` is probably built on a window as well. A touch blocker in the page cannot cover either of them, so both need the action state in their conditions.

I considered guarding each callback, for instance by having every button check the action state before it runs. The page hands its model to several handlers and child composables, so that check would be repeated in many places, and the next control would easily miss it. One blocking layer above the content covers the top bar, the bottom bar and the order content together, and those children stay as they are.

The blocker becomes a private composable, `ActionBlockingOverlay`. It is a full-size `Box` that keeps the same 0.6 alpha black, carries a `pointerInput` with an empty tap detector, and hosts the `LoadingIndicator`. I put the pointer input on my own `Box` rather than on the modifier handed to the indicator, so that blocking does not rely on how that shared component applies its modifier.

For back, I prefer an empty `BackHandler` inside the overlay to a condition in the page's existing handler. The dispatcher calls the most recently added enabled callback first, and the overlay enters composition after the content. It therefore wins over the page's handler and also over any handler the bottom sheet may have registered. When the action ends, the overlay leaves composition and normal back behaviour returns without further bookkeeping.

I deliberately leave `navigateBack` itself unguarded. The cancel success toast calls it on dismiss, and if the action state were still `Loading` at that moment, a guard there would clear `cancelDoneState` and then fail to leave the page. Only user-initiated exits should be held back, and the overlay catches those: system back through its handler, and the top bar's back action because its taps no longer arrive.

The layers also need a common parent. Today the page emits the content, scrim, dialog and toast as siblings, so whether they stack depends on the layout that hosts the page. Under a `Column`, for example, the scrim would not cover the order at all. Wrapping them in one full-size `Box` makes the overlay cover the content in any host, and the drawing order stays content, scrim, toast.

Touch is not the only input. A screen reader activates nodes through semantics, which pointer blocking does not affect, so I put the content in an inner `Box` and apply `clearAndSetSemantics` to it only while an action runs. The composables inside remain in place, so their remembered state survives. The overlay gets `progressSemantics()`, so that assistive technology finds an indeterminate progress node instead of an empty screen.

Take `actionLoadState` at `Loading` with `cancelAllowedState` true. Under the present conditions the scrim is drawn and the confirmation dialog opens over it, with both buttons usable. With the new condition, `true && !true` is false, so only the overlay shows. Once the state becomes `Completed` and the flag is still true, the condition is `true && !false` and the dialog opens. The flag is not touched, so the question is postponed and not lost. `printFailureState` behaves the same way through the `isActionRunning` argument passed to `PageContentView`.

Now take a back press with `routerEnable` true. At `Loading`, the press currently reaches `NavigationRouter.goBack()`; with the overlay in place it ends in the empty handler and the page stays. At `Completed` there is no overlay, and the press pops the route as it does now. The cost is that an action which never finishes would hold the user on the page, so it has to be checked that the model always leaves `Loading`, on failures too. I accept that cost, because leaving in the middle of a cancellation gives the user no answer at all.

Some limits remain. A finger that is already down when the overlay appears keeps its original target, because Compose fixes the hit path at the down event, and two very quick taps can both land before recomposition. Removing those cases would need a guard in the model. The print sheet is covered only if `BottomSheetHelper` draws it within the page rather than in a separate window, which is probable but worth confirming. The success toasts keep their own flags, since they ask nothing of the user.

A Compose UI test should set the action state to `Loading` over a loaded order and check that tapping a control has no effect, that a back press does not navigate, and that the content's nodes are absent from the semantics tree while a progress node exists. It should then raise `cancelAllowedState` and `printFailureState` in turn, assert that no dialog shows, move the state to `Completed` and assert that the dialog appears. A last case should dismiss the cancel success toast while the state is still `Loading` and confirm that the page exits.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a past online order, driven by the observable state of
  * HistoryOnlineOrderDetailViewModel. The top-level page picks a loading indicator, the order
- * content or an empty state from the page load state. It then adds an action-loading scrim, a
- * cancel confirmation dialog and a cancel success toast, each gated by its own model flag. The
+ * content or an empty state from the page load state. Above that it adds a blocking overlay while
+ * an action is running, a cancel confirmation dialog and a cancel success toast. The overlay holds
+ * back touches and system back and hides the content from screen readers. The cancel confirmation
+ * and print failure dialogs have their own model flags, but wait until no action is running. The
  * content wraps a Scaffold in a bottom sheet that offers print choices and shows print failure or
  * success feedback. Each composable gets its model through viewModel(), so all of them share one
  * instance when they resolve to the same ViewModelStoreOwner.
@@ -13,7 +15,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,9 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -62,7 +69,9 @@
     val activity = LocalContext.current as Activity
     val model: HistoryOnlineOrderDetailViewModel = viewModel()
     val pageState = model.pageLoadState.value
-    val actionState = model.actionLoadState.value
+    // While this is true the page is locked: the overlay takes all input and the dialogs that ask
+    // the user something are held back.
+    val isActionRunning = model.actionLoadState.value == LoadState.Loading
 
     // This is the single exit path: system back, the top bar's back action and the cancel success
     // toast all call it. routerEnable picks between popping the router stack and finishing the
@@ -76,42 +85,78 @@
     }
 
     // Intercepting system back sends it through navigateBack, so router mode pops a route instead
-    // of the activity closing by default.
+    // of the activity closing by default. ActionBlockingOverlay overrides this handler while an
+    // action is running.
     BackHandler(onBack = ::navigateBack)
 
-    // Any state other than Loading or Completed, such as a failed load, falls to the empty state
-    // with 64dp of top padding.
-    when (pageState) {
-        LoadState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
-        LoadState.Completed -> PageContentView(::navigateBack)
-        else -> EmptyState(modifier = Modifier.fillMaxSize().padding(top = 64.dp))
-    }
-    // This is emitted after the page content and is tied to actionLoadState, not pageLoadState, so
-    // a running action shows a 60% black scrim without replacing the loaded content.
-    if (actionState == LoadState.Loading) {
-        LoadingIndicator(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)))
-    }
-    // The dialog stays as long as cancelAllowedState is true; its own dismiss handler sets the
-    // flag back to false.
-    if (model.cancelAllowedState.value) {
-        CancelConfirmDialog()
-    }
-    // On dismiss, the flag is cleared before navigating, so the toast is not composed again.
-    // delayedLaunchCoroutine then runs in the scope remembered here.
-    if (model.cancelDoneState.value) {
-        val scope = rememberCoroutineScope()
-        MessageToast(
-            message = stringResource(R.string.order_cancel_success),
-            onDismiss = {
-                model.cancelDoneState.value = false
-                navigateBack()
-                scope.launch { delayedLaunchCoroutine() }
-            })
-    }
-}
-
-@Composable
-private fun PageContentView(onBack: () -> Unit) {
+    // All layers share one full-size Box, so the overlay covers the content whatever layout hosts
+    // the page.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Blocking touches does not stop a screen reader, which acts on semantics. They are
+        // cleared during an action, while the content itself stays composed and keeps its state.
+        val contentSemantics = if (isActionRunning) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+        Box(modifier = Modifier.fillMaxSize().then(contentSemantics)) {
+            // Any state other than Loading or Completed, such as a failed load, falls to the empty
+            // state with 64dp of top padding.
+            when (pageState) {
+                LoadState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize())
+                LoadState.Completed -> PageContentView(isActionRunning, ::navigateBack)
+                else -> EmptyState(modifier = Modifier.fillMaxSize().padding(top = 64.dp))
+            }
+        }
+        // This is emitted after the page content and is tied to actionLoadState, not
+        // pageLoadState, so a running action locks the loaded content without replacing it.
+        if (isActionRunning) {
+            ActionBlockingOverlay()
+        }
+        // The dialog has its own window above the overlay, so it must wait for the action to end.
+        // The flag is left alone meanwhile; the dialog's own dismiss handler sets it to false.
+        if (model.cancelAllowedState.value && !isActionRunning) {
+            CancelConfirmDialog()
+        }
+        // On dismiss, the flag is cleared before navigating, so the toast is not composed again.
+        // delayedLaunchCoroutine then runs in the scope remembered here.
+        if (model.cancelDoneState.value) {
+            val scope = rememberCoroutineScope()
+            MessageToast(
+                message = stringResource(R.string.order_cancel_success),
+                onDismiss = {
+                    model.cancelDoneState.value = false
+                    navigateBack()
+                    scope.launch { delayedLaunchCoroutine() }
+                })
+        }
+    }
+}
+
+/**
+ * Covers the page with a 60% black scrim and a loading indicator while an action is running, and
+ * keeps touches and system back from reaching the page. Leaving composition lifts the block.
+ */
+@Composable
+private fun ActionBlockingOverlay() {
+    // The empty handler swallows system back. It is registered after the handlers of the page and
+    // its content, so it takes precedence over them.
+    BackHandler { }
+    // A background alone lets touches fall through to the content. The pointer input makes this
+    // Box the hit target for the whole page, and the empty detector ignores every tap.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .progressSemantics()
+            .pointerInput(Unit) { detectTapGestures { } }
+    ) {
+        LoadingIndicator(modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun PageContentView(isActionRunning: Boolean, onBack: () -> Unit) {
     val model: HistoryOnlineOrderDetailViewModel = viewModel()
     val orderModel = model.orderDetailState.value
     // The print option is enabled only when an order has loaded and the model reports
@@ -143,9 +188,11 @@
             ) { paddingValues ->
                 OrderDetailPageContent(orderModel, model).Content(paddingValues)
             }
-            if (model.printFailureState.value) {
-                // The dialog is shown while printFailureState is true; confirm and dismiss go to
-                // two separate handlers built from the model.
+            if (model.printFailureState.value && !isActionRunning) {
+                // The dialog is shown while printFailureState is true and no action is running, so
+                // it cannot open above the blocking overlay. A failure reported during an action
+                // appears once the action has ended. Confirm and dismiss go to two separate
+                // handlers built from the model.
                 StateTipsDialog(
                     type = StateTipsDialogType.Warning,
                     title = stringResource(id = R.string.print_failed_title),
@@ -169,7 +216,8 @@
 
 /**
  * The dialog fetches the shared model itself rather than taking parameters. Tapping outside it
- * clears cancelAllowedState, which removes it from composition.
+ * clears cancelAllowedState, which removes it from composition. The page also leaves it out while
+ * an action is running, so its buttons cannot be used until that action has ended.
  */
 @Composable
 private fun CancelConfirmDialog() {
